The level lines of the Fibonacci phi channel go wrong in some positions. If the first two anchors sit exactly above one another, each level line ends at the top of the screen instead of running parallel to the channel. If the third anchor is dragged onto the first line, the levels disappear but can still be selected where they were last drawn. Level lines should stay parallel to the first line at every angle and never jump to the screen origin, and a click should only hit a line that is really there. Ordinary channels must look as they do now.

drawFib derives every level line from base, which is the first anchor moved sideways by the channel offset. For each level it finds a point between the first anchor and base, works out an end point for it, and then moves both by the same offset again through shiftX and shiftY. The result is stored in drawing.screenPoints, and isSelectCheck uses the stored values for hit testing. Any mistake in the geometry therefore affects both the picture and the selection.

The vertical fault comes from endY. It scales y2 - y1 by a ratio whose divisor is x2 - x1, and when that divisor is zero it falls back to 0f. That is a screen coordinate, not a neutral value. Take anchors (100, 300), (100, 500) and (160, 400), which give base (160, 300), and a level of 0.5. The present lines compute a level point of (130, 300) and an end of (130, 0), and after the shift the line runs from (190, 300) to (190, 0). It should run to (190, 500), so it has the wrong length and points the wrong way.

The division is also unnecessary. endX is levelX plus x2 - x1, so the ratio is 1 apart from rounding, and the end is simply the level point moved by the vector from the first anchor to the second. Adding y2 - y1 directly gives the right answer at every angle. It also helps when the line is almost vertical: a very small x2 - x1 can be lost when it is added to a large levelX, and then the present ratio becomes 0 and the line shrinks to a point.

levelX and levelY have a similar fallback when distanceSum is zero. The check before the loop tests offsetX and offsetY against 0.000001, but channelWidth is computed from baseX - x1 and baseY - y1 after rounding. Near 1000, neighbouring Float values are about 0.00006 apart, so an offset of 0.00001 passes the check and still leaves baseX equal to x1. If both axes lose their offset this way, channelWidth is 0 and every level starts at (0, 0). Writing the start as baseX + dx * percent, and likewise for y, is the same formula without a division. With dx and dy at zero it gives the first anchor, which is the correct limit.

The selection fault is in the early return. It leaves drawing.screenPoints untouched, so the coordinates from the previous frame survive. With anchors (0, 0), (100, 0) and (50, 40), level 0.5 is stored as (0, 60) to (100, 60). When the third anchor moves to (50, 0), both offsets are 0 and drawFib returns, yet a click near (50, 60) still finds that stored line. I store the first line, here (0, 0) to (100, 0), for every level before returning.

I considered a flag telling isSelectCheck to skip the levels, but that adds state that has to stay in step with drawing. Storing an empty PointValues is riskier, because hit testing reads stored coordinates by index. The first line is also where all levels meet as the channel width shrinks to zero, so it is the natural value to store. I leave the levels undrawn in that case, as they are today.

The same return also covers two identical first anchors, where the offsets are presumably NaN and the negated comparison catches them. Each level then stores a segment of zero length. Whether the inherited hit test copes with such a segment, particularly with rays on, still has to be checked. The view is created from its drawing alone when the type is FIBONACCI_PHI_CHANNEL, and that stays valid.

A test should pin the vertical case at (190, 300) to (190, 500), and the flat case after a normal frame, with the stored points equal to the first line. It should also cover an ordinary channel: for the anchors with (50, 40), level 0.5 must remain (0, 60) to (100, 60), which the new formula gives as 40 + 40 * 0.5. General slopes should be compared with a small tolerance, since the last Float digits can differ.

@@ -3,8 +3,9 @@
  * it. The first two points set the channel direction. The third point sets how far the channel
  * lies to the side of that first line. drawFib derives each level line from those points, draws
  * it, and stores its endpoints on the level. isSelectCheck later reads those stored endpoints for
- * hit testing, so a level's selection area matches the last drawn frame. getProperties adds
- * ray-extension toggles and a label-format choice to the inherited settings list.
+ * hit testing, so a level's selection area matches the last drawn frame. When the points span no
+ * channel, no level is drawn and every level stores the endpoints of the first line. getProperties
+ * adds ray-extension toggles and a label-format choice to the inherited settings list.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.fibonacci
 
@@ -66,31 +67,31 @@
         val offsetY = (projection * y2 + remainder * y1) / total - y3
         val baseY = y1 - offsetY
 
-        if (!(abs(offsetX) > 0.000001 || abs(offsetY) > 0.000001)) return
+        if (!(abs(offsetX) > 0.000001 || abs(offsetY) > 0.000001)) {
+            // The points span no channel: p3 lies on the first line, or p1 and p2 coincide. No level
+            // is drawn, so each one stores the first line, which keeps isSelectCheck from hitting
+            // level lines of an earlier frame.
+            for (drawing in levels) {
+                drawing.screenPoints = PointValues(
+                    listOf(x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble())
+                )
+            }
+            return
+        }
 
         val dx = baseX - x1
         val dy = baseY - y1
-        val channelWidth = sqrt(dx * dx + dy * dy)
 
         for (drawing in levels) {
             val lineStyle = getFibLineStyle(isFront, drawing)
             val percent = drawing.level.toFloat()
-            val levelDistance = channelWidth * percent
-            val restDistance = channelWidth - levelDistance
-            val distanceSum = levelDistance + restDistance
-
-            // distanceSum equals channelWidth, so the level point is p1 + percent · (base − p1).
-            val levelX = if (distanceSum != 0f) ((levelDistance * baseX) + (restDistance * x1)) / distanceSum else 0f
-            val levelY = if (distanceSum != 0f) ((levelDistance * baseY) + (restDistance * y1)) / distanceSum else 0f
-            val endX = levelX + (x2 - x1)
-            val endY = if ((x2 - x1) != 0f) levelY + ((endX - levelX) * (y2 - y1)) / (x2 - x1) else 0f
-
-            val shiftX = x1 - baseX
-            val shiftY = y1 - baseY
-            val lineStartX = levelX - shiftX
-            val lineEndX = endX - shiftX
-            val lineStartY = levelY - shiftY
-            val lineEndY = endY - shiftY
+            // The start is p1 + (1 + percent) · (base − p1): level 0 runs through p3 and level 1 lies
+            // one channel width further out. The end is the start moved by p2 − p1, so every level
+            // stays parallel to the first line at any angle, vertical included.
+            val lineStartX = baseX + dx * percent
+            val lineStartY = baseY + dy * percent
+            val lineEndX = lineStartX + (x2 - x1)
+            val lineEndY = lineStartY + (y2 - y1)
 
             // isSelectCheck reads these four stored coordinates, so hit testing follows the most
             // recent draw.
@@ -179,7 +180,9 @@
     }
 
     /**
-     * Tests each stored level line first, then segment 2–3, then the inherited checks.
+     * Tests each stored level line first, then segment 2–3, then the inherited checks. When the
+     * points span no channel, drawFib has stored the first line for every level, so a level that
+     * is not on screen cannot be hit at an old position.
      */
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
         val drawingBase = core as? FibonacciDrawingBase ?: return false
